The task registry can remove a whole list of entries in one call, but registering has no matching bulk operation. Callers with several tasks must register them one at a time. Please add a way to register a list of entries in one call, with the same logging and error reporting as the other operations.

Each operation on the registry follows the same pattern. It logs at debug level, delegates to the static `cache`, logs any exception and rethrows it as a `RuntimeException` with a fixed message and the cause attached. Removal comes in two forms, `removeEntry` and `removeEntries(List<T>)`, but registration only has `registerEntry(T)`. A manager that wants to register several tasks has to loop and call `registerEntry` for each one. That produces one debug line per entry, and it cannot tell which of its own calls failed unless it wraps each one.

I will add `registerEntries(List<T>)` next to `registerEntry`. It loops over the list and calls `cache.add( entry )` for each element, which is the only add call this class already makes. I am not assuming a bulk add on `IDistributedCache`. `delete` has a collection form, but I only know that `add` accepts a single object, so the loop is the safe choice. The method logs the whole list once, in the same style as `removeEntries`. Any failure is wrapped as "Register entries encountered error!", which matches the wording of the other bulk method.

The method is not atomic, and its comment says so. If the third of five adds throws, the first two stay in the cache and the last two are never attempted. The caller gets a `RuntimeException` whose cause is the cache's exception. Rolling back would mean deleting what was already added, which could itself fail, so I leave that to callers. An empty list makes no `add` calls and returns normally. The managers build this class through `ITaskRegistry`, which probably does not declare the new method yet. Existing callers are unaffected, and reaching the method through the interface would need a follow-up there. A test should check that every element of a list of two reaches the cache in order, that an empty list does nothing, and that a failing add surfaces as a `RuntimeException` with the cause preserved.

For example, with entries [a, b], a caller today makes two `registerEntry` calls and two debug lines are logged. With the new method there is one call, one debug line naming [a, b], and the same two `cache.add` invocations.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Registers each entry in list order. Not atomic: if adding one entry fails, the entries
+     * before it stay registered and the rest are not added.
+     */
+    public void registerEntries(List<T> entries) {
+        try {
+            logger.debug("Register " + entries + " to hazelcast.");
+            for (T entry : entries) {
+                cache.add( entry );
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new RuntimeException("Register entries encountered error!", e);
+        }
+    }
+
+    /**
      * Returns a new list, so changes to it do not touch the cache. The element type is not
      * checked.
      */
